The voice bubble only works when it is inflated from XML. If it is created in code, the background and icon views are never bound, so the icon never changes and the bubble never grows with the duration. The width scaling also assumes an exact pixel width in the layout. A WRAP_CONTENT or MATCH_PARENT width gets multiplied into a meaningless negative value. Finally, a bubble that comes back on screen keeps a stale icon until the window regains focus. The bubble should show the right icon and width however it is created, laid out or reattached.

Today the base class builds its root view in the constructor through makeRootView and adds it. It then waits for onFinishInflate to look up R.id.bg and R.id.icon. onFinishInflate only runs when the view comes from an XML layout. A bubble constructed with new ChatVoicePlayViewFrom(context) never gets that call, so mBgView and mPlayIconView stay null for the life of the view. Every later setVoiceFile, clearVoiceFile, onPlayStart and onPlayStop quietly does nothing visible, because both update methods skip null views. Nothing fails, but the bubble shows neither the playing animation nor a longer width.

There is no real reason to wait. The root and its children exist as soon as makeRootView returns, and findViewById on that root works at once. So I bind the two child views right after addView in init. onFinishInflate still tries again, now calling super first. The lookup only fills a view that is still null, so the second call costs nothing. If a child was somehow missing at construction, a later inflation can still supply it. The old initView also dereferenced getLayoutParams of the bg view without a check. The new binding reads the width only when the view is found and treats missing layout params as WRAP_CONTENT.

The larger problem is the width base. mOriginalBgViewWidth is taken straight from the XML layout params, and updateMsgViewWidth multiplies it by 1 + min(30, duration) × 0.07 whenever the duration exceeds one second. That is fine for an exact width. With an original width of 100 px and a 10 s clip, the result is 170 px. But layout widths can also be the constants WRAP_CONTENT (−2) and MATCH_PARENT (−1). For WRAP_CONTENT and 10 s, the current code computes (int)(−2 × 1.7) = −3. That is a negative width that is neither layout constant, so the parent measures the bubble with no useful size. At 30 s it gives −6. MATCH_PARENT goes wrong in a sneakier way. Up to 14 s, (int)(−1 × 1.98) is still −1, so it happens to stay MATCH_PARENT. At 15 s the factor is 2.05, the result is −2, and the bubble silently turns into WRAP_CONTENT.

I split the width into two values. mOriginalBgViewWidth stays the raw value from the layout, and it is still what a short or cleared clip restores. So a bubble with duration 0 or 1 keeps exactly its declared width, WRAP_CONTENT included, as today. A new mBaseBgViewWidth holds the pixel width the scaling multiplies, with 0 meaning not known yet. An exact width fills it at bind time, so that case behaves identically: 100 px at 10 s is still 170 px, and at 40 s still 310 px.

For WRAP_CONTENT I need a natural width to scale. The simplest honest number is what the bg view asks for when nothing constrains it. So the first time a long clip needs scaling, I measure the view with an UNSPECIFIED spec in both directions and keep its measured width. The width does not have to be measured only once and cached before the first scaling. After the first scaling, lp.width holds a pixel value. Measuring with my own spec ignores the view's own layout params, so even a repeat measurement would report the natural size. The cache mainly avoids measuring on every recycle. If the measurement yields 0, which can happen for an empty background, the base stays unknown. The width is then left at its original value, and the next update tries again.

For MATCH_PARENT there is nothing sensible to scale. The bubble already takes all the room the parent offers, and stretching past that is not possible. So the base resolves to 0 and the width stays MATCH_PARENT for every duration. I considered reading getWidth after the first layout instead of measuring. But that value depends on whether layout has happened yet, and after the first scaling it reports the scaled width, not the base. That would compound the growth on every recycle. Measuring on demand with UNSPECIFIED avoids both issues.

I move the arithmetic itself into a small static computeScaledWidth, with the threshold, cap and percentage as named constants. The formula keeps the old shape exactly. Durations at or below 1 s return the base, and the seconds count is min(30, duration), not duration minus one. So 2 s still gives 1.14 times the base. Keeping it static and package-private lets a plain unit test check the numbers without a view.

The icon has a related gap. onAttachedToWindow re-registers the callback and updates the width, but it does not refresh the icon. While the view is detached, no callback is registered. If playback of this voice id stops meanwhile, the bubble reattaches still showing the animated play drawable, and it corrects itself only on the next onWindowFocusChanged with focus. I add updatePlayIconStatus to the attach path. One visible consequence is that a bubble with no voice file set now shows the can't-play icon as soon as it is attached. That is the state its flags describe, and the chat screens always set one of the three states before showing a row anyway.

The animation stop logic lived inline in the can-play branch. I pull it into stopPlayIconAnimation and call it before either branch. Previously, switching a playing bubble to the can't-play state through clearVoiceFile or setVoiceCantPlay replaced the background without stopping the old AnimationDrawable. Stopping first costs nothing and keeps the two branches symmetric. The same helper runs in onDetachedFromWindow, so no frame animation is left running for a bubble that is off screen. On reattach the icon refresh picks the right drawable and starts the animation again if the id is still playing. The redundant null check in front of instanceof also goes away, since instanceof already handles null.

For edge cases, binding now happens inside the constructor. The existing comment warns that subclass field initializers have not run at that point. The binding therefore only calls findViewById and reads layout params. It does not touch the abstract resource getters, which run later from setVoiceFile, clearVoiceFile, attach and the callbacks, the same as before. A root without R.id.bg simply leaves width updates disabled rather than throwing.

Callers keep the same public surface. playOrStop, setVoiceFile, clearVoiceFile and setVoiceCantPlay keep their signatures and meaning, and the two subclasses still implement the same four abstract methods. Subclasses that declare an exact bg width see no change in width at any duration. Subclasses using WRAP_CONTENT or MATCH_PARENT stop producing invalid widths. I also mend the class and method comments that claimed the children are found only after inflation.

A test should pin down computeScaledWidth: base 100 gives 100 at 0 s and 1 s, 114 at 2 s, 170 at 10 s and 310 at 30 s and 45 s. An instrumented test should cover a code-constructed bubble whose icon background changes after setVoiceFile. It should check that a MATCH_PARENT bg keeps −1 at 20 s, and that a WRAP_CONTENT bg ends up with a positive width at 10 s and returns to WRAP_CONTENT after clearVoiceFile.

@@ -13,15 +13,28 @@
 
 /**
  * Base for a voice-message bubble. Subclasses supply the root view and three icon resources. Play
- * start and stop callbacks refresh the icon.
+ * start and stop callbacks refresh the icon. The root view is expected to contain R.id.bg and
+ * R.id.icon; they are bound as soon as the root exists, so bubbles created in code work as well
+ * as inflated ones.
  */
 public abstract class VoicePlayViewBase extends FrameLayout implements VoicePlayUtils.VoicePlayCallback {
 
+    /** Durations up to this many seconds keep the original width. */
+    private static final int WIDTH_SCALE_MIN_SEC = 1;
+    /** Durations above this many seconds are scaled as this many. */
+    private static final int WIDTH_SCALE_MAX_SEC = 30;
+    /** Width added per second, in percent of the base width. */
+    private static final int WIDTH_SCALE_PERCENT_PER_SEC = 7;
+
     private Context mContext;
     private View mRoot;
 
     private View mBgView;// 背景
+    // Width from the XML layout params, restored for short or cleared voices. May be
+    // MATCH_PARENT or WRAP_CONTENT.
     private int mOriginalBgViewWidth;
+    // Pixel width that the duration scaling multiplies; 0 while not known.
+    private int mBaseBgViewWidth;
 
     private View mPlayIconView;
 
@@ -45,27 +58,43 @@
         // Called from the constructor, before subclass field initializers have run.
         mRoot = makeRootView(context);
         addView(mRoot);
+        // Bubbles created in code never get onFinishInflate, so bind the children here.
+        bindViews();
     }
 
     protected abstract View makeRootView(Context context);
 
     /**
-     * Child views are looked up only after inflation. Until then mBgView and mPlayIconView stay
-     * null, and the update methods skip them.
+     * Child views are normally bound in the constructor already. This only fills in a child that
+     * could not be found then; views that are bound are left as they are.
      */
     @Override
     public void onFinishInflate() {
-        if (mRoot != null) {
-            initView(mRoot);
-        }
-    }
-
-    private void initView(View v) {
-        mBgView = v.findViewById(R.id.bg);
-        // The layout width from the XML is the base that updateMsgViewWidth scales.
-        mOriginalBgViewWidth = mBgView.getLayoutParams().width;
-
-        mPlayIconView = v.findViewById(R.id.icon);
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the children that are still unbound. A missing child stays null, and the update
+     * methods skip it.
+     */
+    private void bindViews() {
+        if (mRoot == null) {
+            return;
+        }
+        if (mBgView == null) {
+            mBgView = mRoot.findViewById(R.id.bg);
+            if (mBgView != null) {
+                ViewGroup.LayoutParams lp = mBgView.getLayoutParams();
+                // The layout width from the XML is what short voices keep. Only an exact width
+                // is a usable base right away, see resolveBaseBgViewWidth for the others.
+                mOriginalBgViewWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+                mBaseBgViewWidth = mOriginalBgViewWidth > 0 ? mOriginalBgViewWidth : 0;
+            }
+        }
+        if (mPlayIconView == null) {
+            mPlayIconView = mRoot.findViewById(R.id.icon);
+        }
     }
 
     /**
@@ -130,13 +159,9 @@
 
     private void updatePlayIconStatus() {
         if (mPlayIconView != null) {
+            // 先停止可能存在的逐帧播放动画
+            stopPlayIconAnimation();
             if (mVoiceCanPlay) {
-                // 先停止可能存在的逐帧播放动画
-                Drawable oldBg = mPlayIconView.getBackground();
-                // Stops the running frame animation before its background is replaced.
-                if (oldBg != null && oldBg instanceof AnimationDrawable) {
-                    ((AnimationDrawable) oldBg).stop();
-                }
                 if (isOnPlaying()) {
                     mPlayIconView.setBackgroundResource(getPlayIconViewPlayResId());
                     Drawable bg = mPlayIconView.getBackground();
@@ -152,6 +177,20 @@
         }
     }
 
+    /**
+     * Stops the running frame animation, if any, before its background is replaced or the view
+     * leaves the window.
+     */
+    private void stopPlayIconAnimation() {
+        if (mPlayIconView == null) {
+            return;
+        }
+        Drawable bg = mPlayIconView.getBackground();
+        if (bg instanceof AnimationDrawable) {
+            ((AnimationDrawable) bg).stop();
+        }
+    }
+
     @Override
     public void onPlayStart() {
         updatePlayIconStatus();
@@ -177,8 +216,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // 重新注册回调并更新宽度
+        // 重新注册回调并更新图片状态和宽度
         VoicePlayUtils.registerCallback(this);
+        // Playback may have started or stopped while detached, when no callback was registered.
+        updatePlayIconStatus();
         updateMsgViewWidth();
     }
 
@@ -194,24 +235,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoicePlayUtils.unregisterCallback(this);
+        // Restarted by updatePlayIconStatus on the next attach if the voice is still playing.
+        stopPlayIconAnimation();
     }
 
     private void updateMsgViewWidth() {
-        int durationS = mVoiceDuration;
-
-        if (mBgView != null) {
-            ViewGroup.LayoutParams lp = mBgView.getLayoutParams();
-            // Up to 1 s keeps the original width. Each second, capped at 30, adds 7%. For example,
-            // 10 s gives 1.7 times the width, and 30 s or more gives 3.1 times.
-            if (durationS > 1) {
-                // 最大按30s计算
-                int moreSec = Math.min(30, durationS);
-                lp.width = (int) (mOriginalBgViewWidth * (1 + moreSec * 7.0 / 100));
-            } else {
-                lp.width = mOriginalBgViewWidth;
+        if (mBgView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBgView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int newWidth = mOriginalBgViewWidth;
+        if (mVoiceDuration > WIDTH_SCALE_MIN_SEC) {
+            int base = resolveBaseBgViewWidth();
+            // Without a pixel base the original width, e.g. MATCH_PARENT, is kept.
+            if (base > 0) {
+                newWidth = computeScaledWidth(base, mVoiceDuration);
             }
-            mBgView.setLayoutParams(lp);
-        }
+        }
+        lp.width = newWidth;
+        mBgView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the pixel width that the duration scaling multiplies, or 0 when the width must not
+     * be scaled. An exact XML width is used as is. A WRAP_CONTENT width is measured once at its
+     * natural size. A MATCH_PARENT width already fills the parent and is never scaled.
+     */
+    private int resolveBaseBgViewWidth() {
+        if (mBaseBgViewWidth > 0) {
+            return mBaseBgViewWidth;
+        }
+        if (mOriginalBgViewWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mBgView.measure(unspecified, unspecified);
+        // Stays 0, and is measured again next time, if the view has no natural width yet.
+        mBaseBgViewWidth = mBgView.getMeasuredWidth();
+        return mBaseBgViewWidth;
+    }
+
+    /**
+     * Up to 1 s keeps the base width. Each second, capped at 30, adds 7%. For example, 10 s gives
+     * 1.7 times the width, and 30 s or more gives 3.1 times.
+     */
+    static int computeScaledWidth(int baseWidth, int durationS) {
+        if (durationS <= WIDTH_SCALE_MIN_SEC) {
+            return baseWidth;
+        }
+        // 最大按30s计算
+        int moreSec = Math.min(WIDTH_SCALE_MAX_SEC, durationS);
+        return (int) (baseWidth * (1 + moreSec * (double) WIDTH_SCALE_PERCENT_PER_SEC / 100));
     }
 
     protected abstract int getPlayIconViewPlayResId();
